The reminder options panel gives no feedback after someone picks an opt-out option. Every chip is always drawn unselected and keeps accepting taps, so while the caller is still acting on the first choice, the user cannot see what was picked and can send a second, conflicting one. Callers should be able to tell the panel which option is currently being processed. That chip should then look selected, the other chips should look inactive, and chip taps should not be reported. Dismissing must keep working, and existing calls must compile and behave as they do today.

The panel draws one chip per option with a non-empty displayName, and each chip is a StyledFilterChip with selected fixed at false. Its onClick passes the option straight to onOptionClick without any condition. The comment beside it says so openly: each chip acts as a one-tap button. That is fine if the caller hides the panel at once, but the panel has nothing to offer a caller that keeps it open while the choice is handled.

Handling an opt-out choice probably involves a request, since GetOptOutOption lives in a response model package, but how callers do it still has to be checked. During any such wait the user sees no difference between the chip they tapped and the rest, and each further tap calls onOptionClick again, possibly with a different option. The cause is that, apart from the modifier, the parameters carry only the options and two callbacks, so the caller has no way to describe a choice that is under way.

I want the caller to pass that choice in as a nullable pendingOption. The header comment says the composable keeps no state of its own and that the caller decides what happens next, and this respects both statements. The alternative is to remember the tapped option inside the panel. That would need a way to clear it when the caller's work fails, and the panel does not know when that happens. With a parameter, the caller sets the option when work starts and passes null when it ends, whatever the outcome.

Compatibility decides the shape of the signature. Adding the parameter after onDismiss would break a call that passes onDismiss as a trailing lambda, and adding it in the middle of the existing function would break calls with positional arguments. So I keep the present signature as it is and let it delegate to a second overload with pendingOption set to null. In the new overload pendingOption has no default value. This matters for resolution: a call that does not mention it can only match the old signature, so there is no ambiguity even though the other parameters have defaults in both.

A chip is pending when its option equals pendingOption, and a chip is blocked when some option is pending but not this one. The pending chip gets selected = true, which is the look the filter chip already has for a chosen item. Blocked chips are drawn at an alpha of 0.38, the usual Material opacity for disabled content. The file calls StyledFilterChip only with selected, onClick and label, so I do not rely on an enabled or modifier parameter. Instead I wrap each chip in a Box that carries the alpha, and check pendingOption inside onClick.

Take two options named "Too expensive" and "Already moved". Under the present lines, tapping "Too expensive" calls onOptionClick with it, both chips stay unselected, and tapping "Already moved" afterwards calls onOptionClick a second time. Under the new lines, once the caller passes "Too expensive" as pendingOption, that chip is selected at full opacity and "Already moved" is drawn at 0.38. Tapping either one reports nothing. When the caller passes null again, both chips are unselected, at alpha 1, and report taps as before.

The pending option may have no chip, for instance because its displayName is empty or because it is absent from the list. I still block taps then, because the condition is that work is under way, not that a chip is highlighted. All visible chips are dimmed in that case, which matches how they behave. The comparison uses ==, so it relies on GetOptOutOption having sensible equality. It is probably a data class, in which case two options with identical fields would both appear selected. If it is not, passing back the instance received in onOptionClick still matches.

Two limits are worth knowing. The block takes effect only once the panel recomposes with the new pendingOption, so a caller that sets it late, or two taps landing before that recomposition, can still produce two callbacks. A caller for whom that matters should guard its own handler too. Also, the dimming is purely visual: a screen reader still meets the blocked chips as ordinary ones, because their disabled state is not exposed through semantics. That would be better solved in the chip component itself.

Dismissing deliberately stays outside the rule. Someone who no longer wants to wait should be able to close the panel, and what that means for the work under way is for the caller to decide. The header comment needs extending for this, because on its own it promises that a chip tap always hands the option to onOptionClick. The comment about selected being fixed at false has to go as well.

A Compose UI test should pin down three things. Through the old signature, each tap reaches onOptionClick with the right option and no chip is selected. With a pending option, only its chip is selected and tapping any chip leaves the callback uncalled, while the close icon still calls onDismiss. Going from a pending option back to null makes taps count again. A further case with a pending option missing from the list should confirm that taps stay blocked.

@@ -2,13 +2,16 @@
  * Renders a full-width panel with a close icon, a heading and a wrapping set of chips, one per
  * opt-out option that has a non-empty display name. The composable keeps no state of its own: a
  * chip tap hands that option to onOptionClick and a close-icon tap calls onDismiss, so the caller
- * decides what happens next, including hiding the panel.
+ * decides what happens next, including hiding the panel. While the caller names a pending option,
+ * that option's chip shows as selected, the other chips are dimmed and chip taps are not reported;
+ * the close icon keeps working.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.buyability
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,10 +34,33 @@
 import com.galvedex.android.rachelapplication.lib.data.model.response.GetOptOutOption
 import com.galvedex.android.rentalsapplications.pub.R as RentalsApplicationR
 
+// Opacity of the chips that cannot be chosen while another option is pending.
+private const val BLOCKED_CHIP_ALPHA = 0.38f
+
+// Panel with no pending option: no chip is selected and every chip tap is reported.
 @Composable
 fun BuyAbilityReminderOptionsDialog(
     modifier: Modifier = Modifier,
     options: List<GetOptOutOption> = listOf(),
+    onOptionClick: (GetOptOutOption) -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    BuyAbilityReminderOptionsDialog(
+        modifier = modifier,
+        options = options,
+        pendingOption = null,
+        onOptionClick = onOptionClick,
+        onDismiss = onDismiss,
+    )
+}
+
+// pendingOption is the choice the caller is still processing, or null when there is none. It has no
+// default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun BuyAbilityReminderOptionsDialog(
+    modifier: Modifier = Modifier,
+    options: List<GetOptOutOption> = listOf(),
+    pendingOption: GetOptOutOption?,
     onOptionClick: (GetOptOutOption) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -81,15 +108,22 @@
             // Options with a null or empty displayName are dropped, so names "A", null, "B" give
             // two chips, and an empty or all-unnamed list shows the title with no chips.
             options.filter { !it.displayName.isNullOrEmpty() }.forEach {
-                // Selected is fixed at false, so each chip acts as a one-tap button; orEmpty only
-                // satisfies the label type, since the filter already removed nulls.
-                StyledFilterChip(
-                    selected = false,
-                    onClick = {
-                        onOptionClick(it)
-                    },
-                    label = it.displayName.orEmpty(),
-                )
+                // With no pending option each chip acts as a one-tap button. A pending option blocks
+                // the taps of all chips, even if it has no chip of its own here.
+                val isPending = it == pendingOption
+                val isBlocked = pendingOption != null && !isPending
+                Box(modifier = Modifier.alpha(if (isBlocked) BLOCKED_CHIP_ALPHA else 1f)) {
+                    // orEmpty only satisfies the label type, since the filter already removed nulls.
+                    StyledFilterChip(
+                        selected = isPending,
+                        onClick = {
+                            if (pendingOption == null) {
+                                onOptionClick(it)
+                            }
+                        },
+                        label = it.displayName.orEmpty(),
+                    )
+                }
             }
         }
     }
